When Save profile is tapped on the school profile form while a field is invalid, that field shows its own error text, but the form stays at its current scroll position. If the invalid field is scrolled out of view, the tap appears to do nothing. After such a save attempt, the first invalid field in form order should come into view, unless it is already fully visible. The save bar should also name every invalid field whenever it has no other error message to show. The form must not move by itself while someone is typing.

The save bar's onClick does one thing today: it sends OrgProfileIntent.Submit. Any validation result comes back through state, where nameError, taglineError, phoneError and addressError each make their own AppTextField show an error. The form is a Column with verticalScroll(rememberScrollState()), and that scroll state is created inline, so no other code in the composable can reach it. As a result, nothing connects a save attempt to the scroll position.

The need follows directly from this. A person who fills in Address last and taps Save may have Name far above the visible area. Name gets its error text, but it is drawn where nobody is looking. The bar receives only state.errorMessage. If the view model leaves that null for plain field errors, which I have to check, the tap gives no visible response.

Take a concrete case. The scroll offset is 900 px, the viewport is 1200 px high, and the Name field spans 400 to 560 px in the content. nameError is set after Submit and errorMessage is null. With the present lines the offset stays at 900, so the visible range is 900 to 2100 and Name is above it. The bar gets null as its message. With the new lines, 400 is outside that range, so at a density of 3 the form scrolls to 400 minus a 48 px margin, which is 352. The bar says "Please check: Name".

The trigger needs care. The simplest approach would be to scroll whenever the first invalid field changes, but that would also scroll if the view model revalidates during typing, and the form would jump under the user's fingers. The scroll therefore has to be tied to the save tap, and the tap has to be remembered until the errors arrive in a later state.

I keep that memory as an integer, revealRequest, in OrgProfileContent, because the save bar and the form are both built there. Zero means nothing is waiting, and each save tap increments it. A Boolean would be weaker. If the user drags the form during the animation, the scroll coroutine is cancelled and the flag stays true, so a second tap would set true to true and restart nothing. With a counter, the second tap changes the value from 1 to 2 and the LaunchedEffect runs again.

The request is cleared in two situations. The form calls onRevealed once the field has been dealt with, and any intent sent from the form itself resets the counter before it is forwarded. The second reset is what keeps typing safe: if someone starts correcting a field while a request is still waiting, a later error cannot move the form. Both the field edits and the logo pick go through the same wrapper, which is acceptable because each of them shows that the user has moved on.

The effect is keyed on revealRequest, isSubmitting and the first invalid field. It returns early while isSubmitting is true, so errors that come back from a request to the server are handled as well as ones found locally. One case depends on the view model: if it keeps an outdated error after the field has been corrected and clears it only some frames after Submit, the effect could act on the outdated field. Probably the view model updates its state straight away, but that should be confirmed.

For the field position I considered BringIntoViewRequester, which fits the purpose, but it has carried an experimental annotation in some foundation versions and I do not want to depend on which one the project uses. Layout coordinates are stable API. I record the coordinates of the scrolled content and of each validated field, and I compute the field's position relative to the content only when a scroll is needed. Because onGloballyPositioned comes after verticalScroll in the modifier chain, the result is a content offset that does not depend on the current scroll position, and animateScrollTo expects exactly that.

Timing matters too. When the errors arrive, error texts may appear, and the bar may grow because it now has a message, which shrinks the viewport. An effect can start before that layout has happened, so I wait for one frame with withFrameNanos before reading any bounds. If either set of coordinates is missing or detached, boundsOf returns null. The form then stays where it is and the request is still cleared.

If the field is already fully visible, I leave the scroll position alone, because moving a form that already shows the problem would be distracting. The check compares both the top and the bottom of the field with the visible range. A field that is cut off at either edge is therefore brought up, with the margin above it. The target is kept at zero or more, so Name near the top cannot produce a negative offset.

The coordinates need something to attach to. I do not know whether AppTextField accepts a modifier, so each validated field gets a small Column around it, and that Column reports its position. The section still sees one child per field. The values, callbacks, placeholders and error texts of the fields stay as they are. Only the label now comes from the enum entry, with the same wording, so the summary in the bar and the label on the field cannot drift apart.

Scrolling reveals only one field, so the bar covers the rest. Suppose nameError and addressError are both set and errorMessage is null. Today the bar gets null. With the new lines it gets "Please check: Name, Address", in form order. If the view model does supply an errorMessage, that message still wins, because it may describe a failure that the field errors do not explain. With no invalid fields the summary is null and the bar gets the same value as today.

I also considered moving keyboard focus into the invalid field. That would probably open the on-screen keyboard, which takes away the space just used to show the error, and it would decide for the user which field to correct first. Scrolling is enough here, so focus stays where it is.

A UI test should use a low viewport, scroll to the bottom, tap Save, supply a state with nameError and check that Name is displayed. A second test should change the state to contain an error without any save tap and check that the scroll offset does not move. Others worth having are a repeated Save with the same error after scrolling away, an error that arrives only when isSubmitting turns false, and the bar text with two field errors, with and without an errorMessage.

@@ -5,7 +5,8 @@
  * OrgProfileContent shows a skeleton, a load error with a retry button, or the editable form. Each
  * field edit, a country choice, a picked logo and the save tap are each sent as their own
  * OrgProfileIntent. Nothing in this screen changes its own input values; what it shows comes back
- * through a new state.
+ * through a new state. The one thing it remembers itself is whether a save tap still has to bring
+ * the first invalid field into view.
  */
 package online.renlenex.app.feature.organization
 
@@ -35,10 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,16 +97,23 @@
     onIntent: (OrgProfileIntent) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Counts save taps whose first invalid field has not been shown yet; 0 means none is waiting.
+    // A counter, not a flag, so that a second tap restarts a scroll the user interrupted.
+    var revealRequest by remember { mutableIntStateOf(0) }
     Scaffold(
         topBar = { AppFormTopBar(title = "Edit school profile", onBack = onBack) },
         bottomBar = {
             if (!state.isLoading && state.loadError == null) {
                 AppFormSubmitBar(
                     label = "Save profile",
-                    onClick = { onIntent(OrgProfileIntent.Submit) },
+                    onClick = {
+                        revealRequest++
+                        onIntent(OrgProfileIntent.Submit)
+                    },
                     isLoading = state.isSubmitting,
                     loadingLabel = "Saving…",
-                    errorMessage = state.errorMessage,
+                    // The view model's own message wins; otherwise the bar names the invalid fields.
+                    errorMessage = state.errorMessage ?: state.invalidFieldsSummary(),
                 )
             }
         },
@@ -129,14 +145,44 @@
                         fullWidth = false,
                     )
                 }
-                else -> ProfileForm(state, onIntent)
-            }
-        }
-    }
-}
-
-@Composable
-private fun ProfileForm(state: OrgProfileState, onIntent: (OrgProfileIntent) -> Unit) {
+                else -> ProfileForm(
+                    state = state,
+                    // Any action in the form drops a waiting reveal, so it never scrolls mid-edit.
+                    onIntent = { intent ->
+                        revealRequest = 0
+                        onIntent(intent)
+                    },
+                    revealRequest = revealRequest,
+                    onRevealed = { revealRequest = 0 },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileForm(
+    state: OrgProfileState,
+    onIntent: (OrgProfileIntent) -> Unit,
+    revealRequest: Int,
+    onRevealed: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val positions = remember { FieldPositions() }
+    val firstInvalid = state.invalidFields().firstOrNull()
+    val revealMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+    LaunchedEffect(revealRequest, state.isSubmitting, firstInvalid) {
+        if (revealRequest == 0 || state.isSubmitting || firstInvalid == null) return@LaunchedEffect
+        // New error texts and a taller save bar change the layout, so wait until it has settled.
+        withFrameNanos { }
+        val bounds = positions.boundsOf(firstInvalid)
+        val visible = scrollState.value..(scrollState.value + scrollState.viewportSize)
+        if (bounds != null && (bounds.first !in visible || bounds.last !in visible)) {
+            scrollState.animateScrollTo((bounds.first - revealMargin).coerceAtLeast(0))
+        }
+        onRevealed()
+    }
+
     // widthIn caps the column at APP_FORM_MAX_WIDTH before fillMaxWidth, so a wide screen gets a
     // centred column, via the parent Box's TopCenter alignment, and a narrow one gets full width.
     // The padding comes after verticalScroll, so it scrolls along with the fields.
@@ -144,7 +190,9 @@
         modifier = Modifier
             .widthIn(max = APP_FORM_MAX_WIDTH)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
+            // After verticalScroll, so these are the coordinates of the content that scrolls.
+            .onGloballyPositioned { positions.content = it }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -164,22 +212,26 @@
         AppFormSection(title = "School") {
             // Each validated field shows its error exactly when the matching state error is
             // non-null; the same string is used as the error text.
-            AppTextField(
-                value = state.name,
-                onValueChange = { onIntent(OrgProfileIntent.NameChanged(it)) },
-                label = "Name",
-                placeholder = "School name",
-                isError = state.nameError != null,
-                errorText = state.nameError,
-            )
-            AppTextField(
-                value = state.tagline,
-                onValueChange = { onIntent(OrgProfileIntent.TaglineChanged(it)) },
-                label = "Tagline",
-                placeholder = "e.g. Learning for life",
-                isError = state.taglineError != null,
-                errorText = state.taglineError,
-            )
+            TrackedField(ValidatedProfileField.Name, positions) {
+                AppTextField(
+                    value = state.name,
+                    onValueChange = { onIntent(OrgProfileIntent.NameChanged(it)) },
+                    label = ValidatedProfileField.Name.label,
+                    placeholder = "School name",
+                    isError = state.nameError != null,
+                    errorText = state.nameError,
+                )
+            }
+            TrackedField(ValidatedProfileField.Tagline, positions) {
+                AppTextField(
+                    value = state.tagline,
+                    onValueChange = { onIntent(OrgProfileIntent.TaglineChanged(it)) },
+                    label = ValidatedProfileField.Tagline.label,
+                    placeholder = "e.g. Learning for life",
+                    isError = state.taglineError != null,
+                    errorText = state.taglineError,
+                )
+            }
             // This field and Website have no error state here, so nothing on screen marks them
             // invalid.
             AppTextField(
@@ -193,15 +245,17 @@
         }
 
         AppFormSection(title = "Contact") {
-            AppTextField(
-                value = state.phone,
-                onValueChange = { onIntent(OrgProfileIntent.PhoneChanged(it)) },
-                label = "Phone",
-                placeholder = "Phone no",
-                keyboardType = KeyboardType.Phone,
-                isError = state.phoneError != null,
-                errorText = state.phoneError,
-            )
+            TrackedField(ValidatedProfileField.Phone, positions) {
+                AppTextField(
+                    value = state.phone,
+                    onValueChange = { onIntent(OrgProfileIntent.PhoneChanged(it)) },
+                    label = ValidatedProfileField.Phone.label,
+                    placeholder = "Phone no",
+                    keyboardType = KeyboardType.Phone,
+                    isError = state.phoneError != null,
+                    errorText = state.phoneError,
+                )
+            }
             AppTextField(
                 value = state.website,
                 onValueChange = { onIntent(OrgProfileIntent.WebsiteChanged(it)) },
@@ -209,14 +263,16 @@
                 placeholder = "Website URL",
                 keyboardType = KeyboardType.Uri,
             )
-            AppTextField(
-                value = state.address,
-                onValueChange = { onIntent(OrgProfileIntent.AddressChanged(it)) },
-                label = "Address",
-                placeholder = "Address",
-                isError = state.addressError != null,
-                errorText = state.addressError,
-            )
+            TrackedField(ValidatedProfileField.Address, positions) {
+                AppTextField(
+                    value = state.address,
+                    onValueChange = { onIntent(OrgProfileIntent.AddressChanged(it)) },
+                    label = ValidatedProfileField.Address.label,
+                    placeholder = "Address",
+                    isError = state.addressError != null,
+                    errorText = state.addressError,
+                )
+            }
             // Each country string serves as both the stored value and the displayed label.
             AppDropdownField(
                 label = "Country",
@@ -229,6 +285,59 @@
         // Adds 8dp on top of the 14dp item spacing and the column's bottom padding, so the last
         // field does not sit flush against the save bar.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun TrackedField(
+    field: ValidatedProfileField,
+    positions: FieldPositions,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.onGloballyPositioned { positions.place(field, it) }) { content() }
+}
+
+/** The fields that can show an error, in the order in which the form lists them. */
+private enum class ValidatedProfileField(val label: String) {
+    Name("Name"),
+    Tagline("Tagline"),
+    Phone("Phone"),
+    Address("Address"),
+}
+
+private fun OrgProfileState.invalidFields(): List<ValidatedProfileField> =
+    ValidatedProfileField.entries.filter { field ->
+        when (field) {
+            ValidatedProfileField.Name -> nameError != null
+            ValidatedProfileField.Tagline -> taglineError != null
+            ValidatedProfileField.Phone -> phoneError != null
+            ValidatedProfileField.Address -> addressError != null
+        }
+    }
+
+private fun OrgProfileState.invalidFieldsSummary(): String? {
+    val fields = invalidFields()
+    return if (fields.isEmpty()) null else "Please check: ${fields.joinToString { it.label }}"
+}
+
+/**
+ * Remembers where the validated fields sit inside the scrolling form. It is plain data, not
+ * Compose state: it is read only when a scroll is due, so layout changes cause no recomposition.
+ */
+private class FieldPositions {
+    var content: LayoutCoordinates? = null
+    private val fields = mutableMapOf<ValidatedProfileField, LayoutCoordinates>()
+
+    fun place(field: ValidatedProfileField, coordinates: LayoutCoordinates) {
+        fields[field] = coordinates
+    }
+
+    /** Top and bottom of the field in content pixels, or null while it is not laid out. */
+    fun boundsOf(field: ValidatedProfileField): IntRange? {
+        val form = content?.takeIf { it.isAttached } ?: return null
+        val target = fields[field]?.takeIf { it.isAttached } ?: return null
+        val top = form.localPositionOf(target, Offset.Zero).y.toInt()
+        return top..(top + target.size.height)
     }
 }
 
